The check-in test reads the stored wallet integral with the same long backend-store lookup twice and hard-codes 1285 in both places. Reading the logged-in user's points should be written once, and the refused second check-in should be checked against the value the first check-in left.

The check-in test reads the user's points twice, each time with the chain backend.store().find("wallets", "userId", "1001").get("integral").getAsInt(). It compares both reads to the literal 1285. The first read pins what the home check-in credited. The second read, after the Mine tab shows the "今日已签到" toast, is meant to show that nothing changed. Written this way, the "unchanged" intent shows only in the comment. If the expected total ever moves, both literals have to be kept in step. The wallet lookup, with its collection name, key and user id, is also spelled out twice in one method.

I'll add a private storedIntegral() helper next to the setup and teardown methods. It holds the lookup once and says that it reads the wallet of user 1001, the account that logIn() signs in. A static helper in AppRun or HomeScreens would not fit, because the read needs the per-test backend field. In the test, the first read goes into a local, integralAfterCheckIn, and is asserted to be 1285 as before. The final assertion then compares storedIntegral() with that local. The later comment no longer names the number and says the integral must stay where the first check-in put it.

No check gets weaker. The first assertion still requires exactly 1285. The second compares against a value already pinned to 1285, so it still fails on any other total. For example, if the refused check-in wrongly added 5 more, the store would hold 1290. Today that fails assertEquals(1285, 1290), and afterwards it fails assertEquals(1285, 1290) through the local. If the first check-in credited nothing and the store still held the starting total, the first assertion would fail in both versions before the Mine tab is opened.

The helper is private, and the test method names stay the same, so the runner sees the same tests. The other two tests never read the wallet and need no change.

@@ -47,6 +47,11 @@
         backend.stop();
     }
 
+    /** Integral stored in the backend wallet of user 1001, the account signed in by {@link #logIn()}. */
+    private int storedIntegral() {
+        return backend.store().find("wallets", "userId", "1001").get("integral").getAsInt();
+    }
+
     @Test
     public void newsFromTheFeedOpensItsDetails() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,7 +82,8 @@
         assertTrue(HomeScreens.texts(dialog).toString(), HomeScreens.texts(dialog).contains("已连续签到1天"));
         // The dialog must show 5 points obtainable, and the stored integral must then be 1285.
         assertEquals("5", ((TextView) dialog.findViewById(R.id.tv_obtainable)).getText().toString());
-        assertEquals(1285, backend.store().find("wallets", "userId", "1001").get("integral").getAsInt());
+        int integralAfterCheckIn = storedIntegral();
+        assertEquals(1285, integralAfterCheckIn);
         dialog.findViewById(R.id.bt_affirm).performClick();
 
         AppRun.viewWithText(main, "我的").performClick();
@@ -86,8 +92,8 @@
         assertTrue(AppRun.waitUntil(() -> main.findViewById(R.id.signIn) != null && main.findViewById(R.id.signIn).isShown(), 10000));
         main.findViewById(R.id.signIn).performClick();
         assertTrue(AppRun.waitUntil(() -> "今日已签到".equals(AppRun.latestToast()), 10000));
-        // The refused second check-in must leave the stored integral at 1285.
-        assertEquals(1285, backend.store().find("wallets", "userId", "1001").get("integral").getAsInt());
+        // The refused second check-in must leave the stored integral where the first one put it.
+        assertEquals(integralAfterCheckIn, storedIntegral());
     }
 
     @Test
